When the agent starts, it initializes its services on a background thread right away. On application servers with a heavy startup, there is no way to hold that work back until the application has settled. Users should be able to set a system property, `apminsight_services_start_delay`, giving a number of seconds to wait before the services start. Missing or invalid values must mean no delay, and very large values must be capped. If the JVM begins shutting down before the services have started, they must not start at all, and the wait must not hold up the shutdown.

Today `start()` installs the transformers, retransforms the escaped classes and registers the shutdown hook. It then spawns the "apminsight-services-starter" worker, which calls `agentService.init()` right away. The only knob on this path is `apminsight_noinstrument`, which skips instrumentation but still starts the services. So everything the services do in `init()` competes with the host application's own startup, and a user cannot defer it.

The option belongs in the starter thread, not in premain. Premain must return quickly, and the comment already says premain does not wait for service initialisation. Delaying inside the worker keeps instrumentation immediate, so no classes escape, and only pushes back the service start. I read the value once on the calling thread, in `start()`, and capture it in a final local. That way a bad value is reported during premain, next to the other startup messages, and the runnable does not parse anything.

The value is a count of seconds. The parsing goes into a small private static helper that returns milliseconds. An unset or blank property gives 0. A value that `Long.parseLong` rejects logs a warning and gives 0. A negative value also logs a warning and gives 0, and zero is simply 0. Anything above 600 seconds logs a warning and is capped to 600. The cap keeps a mistyped value, such as milliseconds entered where seconds are meant, from leaving the agent idle for hours. The cap and the property name become private constants so the helper, the warnings and the javadoc agree. I keep them in the class, not in `JavaAgentConstants`, because nothing outside this class needs them.

Some examples. With `-Dapminsight_services_start_delay=30`, the current code starts the services as soon as the worker runs, and the new code logs "Delaying agent services initialization by 30000 ms." and then waits up to 30000 ms before `agentService.init()`. With the value "7200", the new code warns that the value is capped and waits 600000 ms. With "abc", it warns that the value is ignored and starts at once, exactly as today. With the property unset, the delay branch is skipped entirely.

A plain `Thread.sleep` would be the obvious choice, but it interacts badly with shutdown. If the JVM exits during a long delay, the shutdown hook runs `agent.shutdown()`. The sleeping worker would then wake up and initialize services on a JVM that is already shutting down, or the hook would have to interrupt the worker. Interrupting is risky, because with no delay the worker may be inside `agentService.init()`, and an interrupt there could leave the service half-initialized. Instead I use a `CountDownLatch` with count 1 as a gate. The worker calls `await` with the delay as its timeout. The shutdown hook calls `countDown()`, which releases a waiting worker immediately and never touches a worker that is already past the wait.

Releasing the gate is not enough by itself, because the worker does not check whether `await` returned because of the timeout or the release. So I add a volatile `servicesStartCancelled` flag. The hook sets it before counting down, and the worker checks it right before `agentService.init()`. If the flag is set, the worker logs that it is skipping initialization and returns. It then also skips the logging relocation that follows `init()`, which is right, because that relocation only makes sense after the services are running. The flag is volatile because the hook thread writes it and the starter thread reads it.

The flag check runs whether or not a delay is configured. With no delay, there is a narrow window in which the hook can run before the worker reaches `init()`. Today the worker would still go on to initialize services during shutdown, and now it stops. I accept this small change to the default path on purpose, because the task says services must not start once shutdown has begun. The other case is a hook that runs while `init()` is already in progress. That case behaves as it does today. The flag is only read before `init()`, and `countDown()` has no effect on a thread that is not waiting.

In the hook, the order becomes: cancel the pending start, then `agent.shutdown()`, then the upgrader, then record the shutdown time. The existing "Order matters" comment only lists the last three steps, so I extend it to mention the cancellation coming first. Otherwise the comment would no longer describe the method.

If the worker is interrupted while waiting, and the cause is not shutdown, I log a warning and fall through to the flag check. If the flag is not set, the worker initializes the services at once. I do not restore the interrupt status before calling `init()`. That thread exists only to run the initialization, and a pending interrupt could make blocking calls inside `init()` fail for no good reason. When the interrupt really does come from shutdown, the flag is normally already set, because the hook sets it before it does anything else, and the worker returns.

Outside `start()` and the hook, nothing changes. The latch and the flag are instance fields that are initialized when the object is built. So an agent made through `createAgent()` with a config assigned afterwards, as the in-process test harness does, still works even if `start()` is never called. In that case `countDown()` is never reached, which is harmless. `agentmain` calls `premain`, so a late attach honours the same delay. The delay does not affect `retransformAllClasses()`, which only waits for `premain` to return. The method javadoc on `start()` needs a sentence about the property, its default and its cap, and about skipping initialization during shutdown. The two new imports are `CountDownLatch` and `TimeUnit`, and `TimeUnit` also does the seconds-to-milliseconds conversion.

A test should cover the helper with the property set to unset, "", "abc", "-5", "0", "30" and "7200". It should expect 0, 0, 0, 0, 0, 30000 and 600000 ms, and warnings for "abc", "-5" and "7200". A second test should start the agent with a long delay and run the hook logic that sets the flag and counts down. It should then check that the worker finishes promptly and that `agentService.init()` was never called.

@@ -27,6 +27,8 @@
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single agent instance per JVM; the static fields are shared by premain, agentmain and the
@@ -48,6 +50,23 @@
     private ClassRetransformationEngine classRetransformEngine;
 
     private static boolean isAgentStarted = false;
+
+    /**
+     * System property giving the number of seconds to wait before agent services are initialized.
+     */
+    private static final String SERVICES_START_DELAY_PROPERTY = "apminsight_services_start_delay";
+    /**
+     * Longest accepted services start delay, in seconds; larger values are capped to it.
+     */
+    private static final long MAX_SERVICES_START_DELAY_SECONDS = 600L;
+    /**
+     * Released by the shutdown hook so a delayed service start does not keep waiting.
+     */
+    private final CountDownLatch servicesStartGate = new CountDownLatch(1);
+    /**
+     * Set by the shutdown hook; once set, agent services are no longer initialized.
+     */
+    private volatile boolean servicesStartCancelled = false;
 
     /**
      * Java agent entry point. premain() will be called before the application's
@@ -163,7 +182,9 @@
     /**
      * If {@code apminsight_noinstrument} property is not set as TRUE,
      * transformers required will be added to agent and escaped classes will be retransformed.
-     * Agent services are then initialized in a separate thread.
+     * Agent services are then initialized in a separate thread, after the number of seconds given by the
+     * {@code apminsight_services_start_delay} system property (no delay when unset or invalid, at most
+     * 600 seconds). Services are not initialized once the JVM has begun shutting down.
      *
      * @see JavaAgent--setupTransformers
      */
@@ -177,6 +198,8 @@
 
         setupShutdownHooks();
 
+        // Read on the calling thread, so an invalid value is reported during premain.
+        final long servicesStartDelayMillis = getServicesStartDelayMillis();
         String threadName = "apminsight-services-starter";
         // Service initialisation runs off the calling thread, so premain does not wait for it.
         WorkerThreadFactory.getInstance().newThread(new Runnable() {
@@ -184,6 +207,20 @@
             public void run() {
                 Thread.currentThread().setName("apminsight-services-starter");
                 logger.info("apminsight-services-starter started");
+                if (servicesStartDelayMillis > 0) {
+                    logger.info("Delaying agent services initialization by " + servicesStartDelayMillis + " ms.");
+                    try {
+                        // Returns early when the shutdown hook releases the gate.
+                        servicesStartGate.await(servicesStartDelayMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        logger.warn("Services start delay interrupted; initializing services now.");
+                    }
+                }
+                // Once the JVM has begun shutting down, the services are not started at all.
+                if (servicesStartCancelled) {
+                    logger.info("apminsight-services-starter skipped service initialization as the JVM is shutting down");
+                    return;
+                }
                 agentService.init();
                 logger.info("apminsight-services-starter finished");
                 // Console logging is left alone; any other logger has its location updated after
@@ -312,6 +349,34 @@
         logger.info(classTransformersList.size() + " transformer(s) successfully removed from instrumentation.");
     }
 
+    /**
+     * Reads the {@code apminsight_services_start_delay} system property as a number of seconds and
+     * returns it in milliseconds. Unset, blank, zero, negative or unparsable values give no delay;
+     * values above the maximum are capped to it.
+     */
+    private static long getServicesStartDelayMillis() {
+        String value = System.getProperty(SERVICES_START_DELAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value '" + value + "' for " + SERVICES_START_DELAY_PROPERTY + "; services start without delay.");
+            return 0L;
+        }
+        if (seconds < 0) {
+            logger.warn("Ignoring negative value '" + value + "' for " + SERVICES_START_DELAY_PROPERTY + "; services start without delay.");
+            return 0L;
+        }
+        if (seconds > MAX_SERVICES_START_DELAY_SECONDS) {
+            logger.warn("Value '" + value + "' for " + SERVICES_START_DELAY_PROPERTY + " is capped to " + MAX_SERVICES_START_DELAY_SECONDS + " seconds.");
+            seconds = MAX_SERVICES_START_DELAY_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     private void setupShutdownHooks() {
         Runtime.getRuntime().addShutdownHook(new OnAppServerShutdownCleaner());
     }
@@ -351,8 +416,10 @@
 
         @Override
         public void run() {
-            // Order matters: the agent is shut down before any upgrade runs, and the shutdown time
-            // is recorded last.
+            // Order matters: a pending service start is cancelled first, the agent is shut down
+            // before any upgrade runs, and the shutdown time is recorded last.
+            servicesStartCancelled = true;
+            servicesStartGate.countDown();
             agent.shutdown();
 
             if (agentUpgrader != null) {
